Duplicating an object gives the caller almost nothing back. The server's reply carries the new object's id, name and modification count, but only the id can be read. In the "save as" form the request builds an updated copy of the object, yet keeps it private, so callers cannot use it. That form also cannot set a new title, although the name-based form can and the request sends a title in both cases. Both forms should accept an optional title and expose everything the server reports, including the copy in the object form.

The request has two ways of working. Given two object names, it sends "dupliobject" with the source and target names. Given a loaded `UC4Object`, it sends "saveas" with the new name and the source's idnr. In both cases `createRequest` also sends the folder's content id and a `title` attribute. When the answer comes in, `handleContent` reads the `quitt` element and takes three values from it: `id`, `name` and `modcnt`. Only `id` is stored in a field. The other two live in locals, and they are used only when `obj` is non-null, to build an updated copy through the nested `Helper`.

That is where the gap is. The class comment says that in the object form the given object "is replaced by an updated copy once the response arrives". But `obj` is private and nothing returns it, so the replacement is invisible to the caller. The only public result is `getID()`. The tests duplicate "DEMO.WORKFLOW" into "RPL.WF.1" and then rely on `first.getID()` to select the copy. A caller who wants the name the server actually stored, the modification count, or the updated object has to send another request to read back what this one already received.

The second gap is the title. The four-argument constructor that takes a title exists only for the name-based form. The object form always leaves `title` null. Yet `createRequest` sets the `title` attribute after the if/else, so both branches already carry it. Nothing in the protocol stops the object form from sending a title; only the constructors do. Adding an object-form constructor with a title is therefore a pure API addition. The attribute names, the request names and the wire format stay as they are.

I want the request to keep what the server tells it and to let callers read it. I'll add three fields next to `id`: the created name, the modification count, and the duplicate object. `handleContent` assigns the first two from `nameRet` and `modcnt` in both forms. In the object form it also stores the updated copy in the new field, right after `obj` is replaced. New getters expose these, plus the requested new name and the title, so a caller can compare what it asked for with what it got.

I considered returning the updated `obj` directly instead of adding a separate duplicate field. The trouble is that `obj` holds the original until the answer arrives. A getter over `obj` would hand back the source object before the response and the copy after it, and the caller could not tell which. A separate `duplicate` field that stays null until `handleContent` runs, and stays null in the name form, is unambiguous.

I also considered not replacing `obj` at all, so the original stays in `obj` and the copy sits only in `duplicate`. I'm rejecting that. Today, if the same request object is sent again, `createRequest` reads `obj.getIdnr()` from the replaced copy. Changing which object `obj` refers to would quietly change what a resend duplicates. So `obj` is still replaced exactly as now, and the new field just points at the same copy.

For the name and modification count I'll keep plain strings, as they come from `getAttribute`. I could wrap the name in a `UC4ObjectName`, since the tests construct those from strings. But that constructor probably validates its input, and I don't want `handleContent` to throw on whatever the server chooses to return. The requested name is already a `UC4ObjectName` in `newName`, so `getNewName()` returns that field unchanged.

The new constructor takes a `UC4Object`, a `UC4ObjectName`, an `IFolder` and a `String`. It delegates to the existing object-form constructor and then sets `title`, mirroring how the name-form title constructor delegates. Because it delegates, it inherits the null check on the object and `checkUC4ObjectName` on the new name, and `name` is still left null. One edge case is overload resolution. A call like `new DuplicateObject(null, newName, folder, "T")` becomes ambiguous between the two four-argument constructors, just as the three-argument pair already is for a bare null. Passing null as the source object is rejected at runtime anyway, and every existing caller passes a typed name, so nothing that compiles today stops compiling.

The comments need to follow the new behaviour. The class Javadoc should say that both forms accept a title, that the copy is reachable through the new getter, and that the server's id, name and modification count are kept. The comment in the name-form constructor should say that this form produces no duplicate object. The object-form constructor's comment should say that its title stays null unless the four-argument variant is used. The comment in `handleContent` should say the copy is kept as the duplicate. I'll add a short comment above the `title` attribute in `createRequest` noting that both forms carry it. The `getID()` Javadoc should state that it returns null until the response has arrived, which is already true because `id` starts out null.

Here is a concrete case. Take the name form duplicating "DEMO.WORKFLOW" to "RPL.WF.1", and suppose the `quitt` element carries id "1234", name "RPL.WF.1" and modcnt "0". Today `getID()` returns "1234", and "RPL.WF.1" and "0" are dropped when `handleContent` returns. Afterwards `getID()` still returns "1234". `getCreatedName()` returns "RPL.WF.1", `getModCount()` returns "0", `getNewName()` returns the `UC4ObjectName` passed in, and `getDuplicate()` returns null because this form never builds an object. Before the response, all of the new getters except `getNewName()` and `getTitle()` return null.

In the object form, take a loaded object whose idnr is sent as the source, duplicated under "OBJ.COPY" with the new title "Copy". Today that title cannot be passed at all; the request always goes out with a null title. With the new constructor, `createRequest` sends "saveas" with `newname` "OBJ.COPY", the source idnr, the folder's content id and `title` "Copy". When the answer arrives, `obj` is replaced as before, and `getDuplicate()` returns that same updated copy, built from the returned id, name and modcnt.

A few things must not move. The `createRequest` branches stay as they are, and so do the dereference of `folder` in both forms, the `getSrc()` value "oh", `isAllowedInClientZero()` and the `Helper` class. No exception text or default changes. The name-form constructors behave exactly as before; their new fields simply get filled in when the response is handled. The existing test sequences keep compiling and keep getting the same id from `getID()`.

A test should duplicate by name and check that `getCreatedName()` equals the requested name and that `getModCount()` is non-null, while `getDuplicate()` stays null. A second test should use the object form with a title and check four things: the copy comes back from `getDuplicate()`, it is not the original instance, its id matches `getID()`, and the title was applied. A third check should assert that before sending, `getDuplicate()`, `getCreatedName()` and `getModCount()` are null.

@@ -10,8 +10,11 @@
 import org.w3c.dom.Element;
 
 /**
- * Duplicates an object either by name ("dupliobject") or from a loaded object ("saveas"). In the
- * second form the given object is replaced by an updated copy once the response arrives.
+ * Duplicates an object either by name ("dupliobject") or from a loaded object ("saveas"). Both
+ * forms accept an optional new title. In the second form the given object is replaced by an
+ * updated copy once the response arrives; that copy is available from {@link #getDuplicate()}.
+ * In both forms the id, name and modification count reported by the server are kept and can be
+ * read once the request has completed.
  */
 public class DuplicateObject extends XMLRequest {
 	private final UC4ObjectName name;
@@ -26,6 +29,12 @@
 
 	private String title;
 
+	private String createdName;
+
+	private String modCount;
+
+	private UC4Object duplicate;
+
 	/**
 	 * Duplicate an automation object.
 	 * 
@@ -38,7 +47,8 @@
 	 */
 	public DuplicateObject(UC4ObjectName name, UC4ObjectName newName,
 			IFolder folder) {
-		// This form leaves obj null, which makes createRequest send "dupliobject".
+		// This form leaves obj null, which makes createRequest send "dupliobject". It produces no
+		// duplicate object, only the id, name and modcnt returned by the server.
 		checkUC4ObjectName(name);
 		checkUC4ObjectName(newName);
 		this.name = name;
@@ -61,7 +71,7 @@
 	public DuplicateObject(UC4Object object, UC4ObjectName newName,
 			IFolder folder) {
 		// This form leaves name null, so createRequest sends "saveas" and identifies the source by
-		// its idnr.
+		// its idnr. The title stays null unless the four-argument form sets it.
 		if (object == null) {
 			throw new IllegalArgumentException("Object must not be null");
 		}
@@ -88,6 +98,24 @@
 	public DuplicateObject(UC4ObjectName name, UC4ObjectName newName,
 			IFolder folder, String title) {
 		this(name, newName, folder);
+		this.title = title;
+	}
+
+	/**
+	 * Duplicate an automation object.
+	 * 
+	 * @param object
+	 *            original automation object
+	 * @param newName
+	 *            new automation object name
+	 * @param folder
+	 *            the target folder
+	 * @param title
+	 *            New title or <code>null</code>
+	 */
+	public DuplicateObject(UC4Object object, UC4ObjectName newName,
+			IFolder folder, String title) {
+		this(object, newName, folder);
 		this.title = title;
 	}
 
@@ -105,6 +133,7 @@
 		}
 		// The folder is dereferenced in both forms, so it must not be null.
 		request.setAttribute("contentid", folder.getId());
+		// Both forms carry the optional title.
 		request.setAttribute("title", title);
 	}
 
@@ -119,20 +148,74 @@
 		id = quitt.getAttribute("id");
 		String nameRet = quitt.getAttribute("name");
 		String modcnt = quitt.getAttribute("modcnt");
+		createdName = nameRet;
+		modCount = modcnt;
 		// Only the object form updates an object. It takes the id, name and modcnt returned in the
-		// quitt element.
+		// quitt element, and the updated copy is kept as the duplicate.
 		if (obj != null) {
 			obj = new Helper().update4Object(obj, id, nameRet, modcnt);
+			duplicate = obj;
 		}
 	}
 
 	/**
 	 * Yields the id of the newly created object.
 	 * 
-	 * @return id of the newly created object.
+	 * @return id of the newly created object, or <code>null</code> until the
+	 *         response has arrived.
 	 */
 	public String getID() {
 		return id;
+	}
+
+	/**
+	 * Yields the name the duplicate was requested under.
+	 * 
+	 * @return the requested new automation object name.
+	 */
+	public UC4ObjectName getNewName() {
+		return newName;
+	}
+
+	/**
+	 * Yields the name of the newly created object as reported by the server.
+	 * 
+	 * @return name of the newly created object, or <code>null</code> until the
+	 *         response has arrived.
+	 */
+	public String getCreatedName() {
+		return createdName;
+	}
+
+	/**
+	 * Yields the modification count of the newly created object as reported by
+	 * the server.
+	 * 
+	 * @return modification count, or <code>null</code> until the response has
+	 *         arrived.
+	 */
+	public String getModCount() {
+		return modCount;
+	}
+
+	/**
+	 * Yields the updated copy built from the given object. Only the object
+	 * form produces one.
+	 * 
+	 * @return the duplicated object, or <code>null</code> in the name form or
+	 *         until the response has arrived.
+	 */
+	public UC4Object getDuplicate() {
+		return duplicate;
+	}
+
+	/**
+	 * Yields the title sent with the request.
+	 * 
+	 * @return the new title or <code>null</code>
+	 */
+	public String getTitle() {
+		return title;
 	}
 
 	@Override
